The agent monitor test only keeps the most recent status text and compares the first and last image. A report in the middle that says something other than "Connected", or shows a different image, would pass. It also only checks that postWindowOpen reports at least once, not exactly once. Nothing checks that cancelling the monitor actually stops it writing to the status line, yet the test relies on that to keep later tests clean. Every report should be checked, and cancellation should have its own test. The proxy, configurer and event-pump setup should be shared between the tests, not copied.

Today the agent monitor test builds an IStatusLineManager proxy whose handler writes the text of each two-argument setMessage call into a one-element array, status[0], and appends the image to a list. After postWindowOpen it asserts that status[0] is "Connected". It then clears status[0] and pumps the display until status[0] is non-null or 15000 ms pass. The monitor is cancelled in a finally block. At the end it checks that status[0] is "Connected" and that images.get(0) is the same object as the last image.

Because only the last text is kept, the check is weaker than it looks. Say the pump loop sees two reports, first "Disconnected" and then "Connected". Then status[0] ends as "Connected" and the test passes. The image check has the same gap: with three images A, B, A, comparing index 0 with the last index passes, though a new image was made in the middle. The comment "each report shows the image made at the start" claims more than the assertion checks. Also, "postWindowOpen must report once on its own" is checked only as "the last text is Connected". Two synchronous reports would not fail it.

The second gap is cancellation. The finally block calls AgentMonitorJob.AgentMonitor.cancel(), and the comment says this stops the monitor from reporting into later tests. Nothing checks that. If cancel did not stop the reports, this test would still pass, and later tests would get status line writes from a monitor they never started.

I will record every message in a List<String> instead of the array. The existing test then asserts that exactly one message exists right after postWindowOpen, and that it is "Connected". It pumps until more than one message exists, and finally loops over all messages. Each one must equal "Connected", and each image must be the same object as images.get(0). With the Disconnected/Connected example above, the loop now fails at index 1. With images A, B, A, assertSame fails at index 1. The old "reported by the agent monitor" failure text stays, now on an assertTrue that more than one message arrived. So a monitor that never reports still fails with that text, as it does today when status[0] stays null.

Next comes a new test for cancellation. It checks the agent status as the existing test does and opens the advisor against a fresh recording status line. It cancels the monitor at once, then drains whatever is already queued on the UI thread with readAndDispatch until it returns false. A report that was posted before cancel may still arrive, and that is allowed. It then notes the message count and pumps events for up to 15000 ms, waiting for any later message. The count must not change. I use the same 15000 ms window as the positive test on purpose. The positive test treats that window as long enough for the monitor to report again, so the same window is what makes "no report" meaningful. The cost is that this test always takes the full 15 seconds when it passes. I accept that, because a shorter window could pass simply because the interval had not run out.

There is one edge case. A monitor run may already be going on a worker thread when cancel is called. Its report would then come after the drain and fail the test. The job probably checks for cancellation before posting, but that still has to be checked in AgentMonitorJob. If it does not, the fix belongs there, because the existing test's comment already relies on cancel stopping reports.

To avoid copying the proxy and configurer setup, I will pull three private static helpers out of the test body. The first builds the recording status line from the two lists. The second builds the IWorkbenchWindowConfigurer around a status line through Parts.configurer, the same way the test does now, returning it directly. Parts.configurer is probably generic in its class argument, since its results are assigned to typed variables today. The third dispatches events until the message list grows past a given count or a timeout runs out, sleeping 50 ms whenever the queue is empty. This is the same loop as today, with the condition "status[0] == null" replaced by "messages.size() <= count". The proxy helper uses WorkbenchTest.class.getClassLoader(), because a static method has no getClass(). I considered keeping the array and adding a separate counter. Lists cover the counting, the per-message check and the per-image check with one structure, so they are simpler.

The header comment says the test checks that the monitor writes its state to the status line. It should now also say that the monitor stops once cancelled. The comments inside the existing test change to match: the "cleared so that the loop below waits" comment goes away, because nothing is cleared any more. Instead the wait starts from a count of one.

No imports are needed. Assert methods, List, ArrayList, Proxy, Method, InvocationHandler and Display are all imported already. The perspective test is untouched, and no assertion is loosened. The final check is now stricter in two ways: it asserts every message rather than the last, and every image rather than the last.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbench advisors against the running workbench: the initial perspective opens with
  * the user list view, and the window advisor's agent monitor writes its connection state to the
- * status line. Proxies replace the status line and the configurers. They record each two-argument
+ * status line and stops once cancelled. Proxies replace the status line and the configurers. They
+ * record each two-argument
  * setMessage call so the test can compare messages and images.
  */
 package com.ixrilia.voltrack.core.product.tests;
@@ -46,43 +47,77 @@
 	public void agentMonitorPutsConnectedInTheStatusLine() throws Exception {
 		// as Application.start does, the database check (on the UI thread) comes before the window
 		assertTrue(AgentMonitorJob.checkAgentStatus());
-		final String[] status = new String[1];
-		final List<Object> images = new ArrayList<Object>();
-		// Only setMessage(image, message) is recorded: the text goes to status[0] and every image
-		// is kept in order. All other calls return null.
-		IStatusLineManager statusLine = (IStatusLineManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+		List<String> messages = new ArrayList<String>();
+		List<Object> images = new ArrayList<Object>();
+		IWorkbenchWindowConfigurer window = windowConfigurer(recordingStatusLine(messages, images));
+
+		// postWindowOpen must report exactly once on its own, before any event is dispatched.
+		new ApplicationWorkbenchWindowAdvisor(window).postWindowOpen();
+		assertEquals(1, messages.size());
+		assertEquals("Connected", messages.get(0));
+		try {
+			// Waits up to 15000 ms for a later report from the monitor, not the first one.
+			// Cancelling the monitor in finally stops it from reporting into later tests.
+			dispatchUntilReported(messages, 1, 15000);
+		} finally {
+			AgentMonitorJob.AgentMonitor.cancel();
+		}
+		assertTrue("reported by the agent monitor", messages.size() > 1);
+		// every report says Connected and shows the image made at the start, not a new one
+		for (int i = 0; i < messages.size(); i++) {
+			assertEquals("Connected", messages.get(i));
+			assertSame(images.get(0), images.get(i));
+		}
+	}
+
+	@Test
+	public void agentMonitorStopsReportingOnceCancelled() throws Exception {
+		assertTrue(AgentMonitorJob.checkAgentStatus());
+		List<String> messages = new ArrayList<String>();
+		List<Object> images = new ArrayList<Object>();
+		new ApplicationWorkbenchWindowAdvisor(windowConfigurer(recordingStatusLine(messages, images))).postWindowOpen();
+		AgentMonitorJob.AgentMonitor.cancel();
+		// A report already queued on the UI thread before the cancel may still arrive; let it.
+		Display display = Display.getCurrent();
+		while (display.readAndDispatch()) {
+		}
+		int reported = messages.size();
+		// The same window in which the monitor must report again when it is running.
+		dispatchUntilReported(messages, reported, 15000);
+		assertEquals("reports after cancel", reported, messages.size());
+	}
+
+	/**
+	 * Returns a status line that records only setMessage(image, message): each text goes to
+	 * messages and each image to images, in order. All other calls return null.
+	 */
+	private static IStatusLineManager recordingStatusLine(final List<String> messages, final List<Object> images) {
+		return (IStatusLineManager) Proxy.newProxyInstance(WorkbenchTest.class.getClassLoader(),
 				new Class[] { IStatusLineManager.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						if (m.getName().equals("setMessage") && args.length == 2) {
-							status[0] = (String) args[1];
+							messages.add((String) args[1]);
 							images.add(args[0]);
 						}
 						return null;
 					}
 				});
+	}
+
+	private static IWorkbenchWindowConfigurer windowConfigurer(IStatusLineManager statusLine) {
 		IActionBarConfigurer bars = Parts.configurer(IActionBarConfigurer.class, "getStatusLineManager", statusLine);
-		IWorkbenchWindowConfigurer window = Parts.configurer(IWorkbenchWindowConfigurer.class,
+		return Parts.configurer(IWorkbenchWindowConfigurer.class,
 				"getWindow", PlatformUI.getWorkbench().getActiveWorkbenchWindow(), "getActionBarConfigurer", bars);
+	}
 
-		// postWindowOpen must report once on its own, before any event is dispatched.
-		new ApplicationWorkbenchWindowAdvisor(window).postWindowOpen();
-		assertEquals("Connected", status[0]);
-		// Cleared so that the loop below waits for a later report from the monitor, not the first
-		// one.
-		status[0] = null;
+	/**
+	 * Dispatches UI events for at most millis ms, sleeping 50 ms whenever the queue is empty, until
+	 * messages holds more than count entries.
+	 */
+	private static void dispatchUntilReported(List<String> messages, int count, long millis) throws InterruptedException {
 		Display display = Display.getCurrent();
-		try {
-			// Dispatches UI events for at most 15000 ms, sleeping 50 ms whenever the queue is
-			// empty, until a report arrives. Cancelling the monitor in finally stops it from
-			// reporting into later tests.
-			for (long end = System.currentTimeMillis() + 15000; status[0] == null && System.currentTimeMillis() < end;)
-				if (!display.readAndDispatch())
-					Thread.sleep(50);
-		} finally {
-			AgentMonitorJob.AgentMonitor.cancel();
-		}
-		assertEquals("reported by the agent monitor", "Connected", status[0]);
-		// each report shows the image made at the start, not a new one
-		assertSame(images.get(0), images.get(images.size() - 1));
+		for (long end = System.currentTimeMillis() + millis; messages.size() <= count && System.currentTimeMillis() < end;)
+			if (!display.readAndDispatch())
+				Thread.sleep(50);
 	}
 }
